Calling updateStreamingCall during a call has no effect today: it reports success at once, yet nobody in the given map starts playing and nobody missing from it stops. Callers must work out the difference themselves and send separate add and remove requests. The update should make the call's remote members match the map: stop those no longer listed, then start listed newcomers that have a usable view. Members who stay must not be interrupted and keep their present view, including those present since the call started. With no call started, or a null map, it should still succeed without doing anything.

updateStreamingCall takes a map from callee id to view, which reads as the wanted set of remote members, and then ignores it. Its whole body is a just with an absent value, so a subscriber sees success while no request reaches the caller and dynamicCalleeIds stays as it was. That is worse than an error, because the screen and the call can disagree with nothing to say so.

The add and remove operations in the same class already do the real work, each with its own bookkeeping once the request has not failed. What is missing is the comparison: who is in the call now, against who is in the map. So the job is mostly to know the present members reliably, and then to hand the two differences to the operations that exist.

The present members cannot be read from dynamicCalleeIds alone. By its own comment it holds joined ids of members added by addMultiVideoMember, so a callee that came with the start of the call is not in it. An update based on that list would ask to play such a callee a second time, and would never stop one who is gone from the map. Widening the list is no answer either, because the publish branch of stopStreamingCall sends everything in it to stopPlay, and that would change what a normal stop requests.

I therefore keep a second record, currentMemberIds, which covers both sources and holds raw ids. Raw is the right form because the update map is keyed by raw ids, and because removeMultiVideoMember joins its argument with the serial itself. Comparing joined ids would force me to split them again before removing anyone. A set fits better than a list, since adding the same member twice should still count as one.

The record is filled when a start succeeds, next to the place where the serial and request type are stored. Types 2, 3, 5 and 8 name one callee through the callee id, types 9 and 11 bring a map, and any other type brings nobody. For the map types I count only members whose view is a SurfaceViewRenderer, the same rule that the render map follows, so a member without a usable view is not taken for one that is playing. The set is cleared before it is filled, so ids from an earlier call cannot leak into the new one.

Adding and removing keep the record current at the points where dynamicCalleeIds already changes. In both places that happens only after an error has been ruled out, so a rejected request leaves the two records agreeing with each other. The add side again records only renderable members, matching the filtered keys stored just above it.

Stopping a publish needs some care. That branch sends the added members to stopPlay with no callback and clears dynamicCalleeIds straight away, before the outcome of the stop is known. If the stop then fails, those members are most likely gone while the call state is kept, so currentMemberIds must drop them at the same moment. I do that by joining each raw id with the serial and checking it against the list just before it is cleared. I do not empty the set at the end of a completed stop, because requestType is null by then, which makes an update do nothing, and the next successful start rebuilds the set.

For the update itself I compose the existing operations and do not issue requests directly. The leaving members go to removeMultiVideoMember, the joining ones to addMultiVideoMember, and the add is chained behind the completion of the remove. Stopping first should free a view and some bandwidth before a newcomer needs them. If the remove fails, the add never runs and the error reaches the subscriber. If the remove works and the add fails, the record already reflects the removal, so a retry with the same map only asks for the missing newcomer.

The comparison has to happen on subscription and not when the method is called. An Observable may be built early and subscribed after other member changes, and a difference computed too soon would be stale. Observable.defer gives exactly this and keeps the Callable shape the class uses elsewhere. It also keeps the result to a single absent value: the elements of the remove are ignored and only the last step emits.

Take a call of type 9 started with a and b, both with usable views, after which c is added. An update with b and d gives an absent value today, and the call goes on with a, b and c. Under the new lines the record is a, b, c, so a and c are leaving and d is joining. One remove request covers a and c, one add request covers d, and afterwards the record holds b and d. Nothing is asked for b, so its stream is not interrupted.

The less obvious case is a member without a usable view. Suppose a call of type 5 has the single callee x and the update map lists x with a null view. If I compared against renderable ids only, x would look absent and be stopped, although the caller explicitly listed it. So leaving members are judged against all keys of the map, while joining members must be renderable. Here both differences are empty, no request is sent, and the absent value is emitted as it is today. An unknown y with a null view is likewise left alone, which matches how adding already treats such members.

Two situations keep the present quiet success. Before any start, or after a completed stop, requestType is null and there is no call to change. A null map carries no wish about members, and failing on it would break an argument that is harmless today. An empty map is different: it says that nobody should remain, so every current member is stopped. That is the reading most likely to surprise a caller, and it is worth checking whoever already invokes the update.

There are limits I accept. A staying member keeps its present view even if the map carries a different one, because moving a stream would probably mean stopping and replaying it, which is the interruption this is meant to avoid. In a play call the single callee counts as a member, so an update without it stops it, and the later stop will probably name it once more; a direct removal of that callee has the same consequence. AVMediaManager builds this class through the constructor that takes mEventSub, and that constructor stays as it is.

Tests with a fake caller should pin the mixed case above, including the order of stop before play and the exact joined ids. They should also pin that an identical line-up sends nothing, that a start-time callee listed with a null view survives, that a failed remove suppresses the add, and that null or no call stays silent. A last one should build the Observable, change the members, and only then subscribe, to hold the comparison to subscription time.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,12 @@
      * branch of stopStreamingCall stops and clears them.
      */
     private List<String> dynamicCalleeIds;
+    /**
+     * Raw ids of all remote members of the running call, both those that came with the start and
+     * those added later. updateStreamingCall compares its argument with this set. Every successful
+     * start fills it anew, so it has a meaning only while requestType is not null.
+     */
+    private final Set<String> currentMemberIds = new HashSet<>();
     /**
      * Recorded only after a successful start and reset to null by a completed stop; member add and
      * remove join ids with it, so calling them before a start joins with a null serial.
@@ -293,6 +301,42 @@
     }
 
     /**
+     * Raw ids of the remote members that a start with this bean brings into the call. Types that
+     * name no callee give an empty set.
+     */
+    private Set<String> startMemberIds(StreamCallBean param) {
+        switch (param.getByRequestType()) {
+            case 2 :
+            case 3 :
+            case 5 :
+            case 8 : {
+                return Collections.singleton(param.getCalleeId());
+            }
+            case 9 :
+            case 11 : {
+                return renderableMemberIds(param.getCalleeIdAndRemoteView());
+            }
+            default: {
+                return Collections.<String>emptySet();
+            }
+        }
+    }
+
+    /**
+     * Raw ids of the entries that toSurfaceRenderViewMap keeps, which are those whose view is a
+     * SurfaceViewRenderer.
+     */
+    private Set<String> renderableMemberIds(Map<String, StreamCallBean.CallView> calleeIdAndRemoteView) {
+        Set<String> memberIds = new HashSet<>();
+        for (Map.Entry<String, StreamCallBean.CallView> entry : calleeIdAndRemoteView.entrySet()) {
+            if (entry.getValue().view instanceof SurfaceViewRenderer) {
+                memberIds.add(entry.getKey());
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * Builds a render map keyed by joined ids. Any entry whose view is null or not a
      * SurfaceViewRenderer is skipped, so the result can be smaller than the input, and an empty
      * input gives an empty map.
@@ -366,6 +410,8 @@
                 // without a SurfaceViewRenderer are not tracked. stopStreamingCall uses this list
                 // when a publish ends.
                 dynamicCalleeIds.addAll(rtcPlayCallParams.getCalleeIdAndRemoteRender().keySet());
+                // The same members again, as raw ids, for updateStreamingCall.
+                currentMemberIds.addAll(renderableMemberIds(calleeIdAndRemoteView));
 
                 return Optional.<Void>absent();
             }
@@ -422,6 +468,8 @@
                 // The list is updated only after an error has been ruled out, and removeAll drops
                 // every occurrence of each id.
                 dynamicCalleeIds.removeAll( renderCalleeIds );
+                // This set holds raw ids, so the argument is used as it came.
+                currentMemberIds.removeAll( calleeIds );
 
                 return Optional.<Void>absent();
             }
@@ -601,6 +649,9 @@
                 // isEnableVideo see the values of the last call that worked.
                 businessSn = param.getBusinessSn();
                 requestType = param.getByRequestType();
+                // Members of an earlier call are forgotten; only those of this start count.
+                currentMemberIds.clear();
+                currentMemberIds.addAll(startMemberIds(param));
                 return Optional.<Void>absent();
             }
         });
@@ -654,6 +705,13 @@
                     // what the caller received.
                     if (dynamicCalleeIds.size() > 0) {
                         rtcCaller.stopPlay( new ArrayList<String>(dynamicCalleeIds), null, null );
+                        // The added members leave the call here even if stopping the publish fails
+                        // later, so they no longer count as current members.
+                        for (String memberId : new ArrayList<String>(currentMemberIds)) {
+                            if (dynamicCalleeIds.contains(concatCallId(memberId, businessSn))) {
+                                currentMemberIds.remove(memberId);
+                            }
+                        }
                         dynamicCalleeIds.clear();
                     }
 
@@ -774,9 +832,45 @@
 
     @Override
     public Observable<Optional<Void>> updateStreamingCall(final Map<String, StreamCallBean.CallView> calleeIdAndRemoteView) {
-        // Emits an absent value immediately; the render map is not passed on, and dynamicCalleeIds
-        // is left unchanged.
-        return Observable.just(Optional.<Void>absent());
+        // The map is the wanted line-up of remote members. It is compared with the current members
+        // on subscription, so changes made after this method returns are taken into account.
+        return Observable.defer(new Callable<Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> call() throws Exception {
+                logger.debug("++++++++++++update srs streaming.++++++++++++ ");
+                logger.debug("call updateStreamingCall(param = [{}])", calleeIdAndRemoteView);
+
+                // Without a started call or a line-up there is nothing to bring in step.
+                if (requestType == null || calleeIdAndRemoteView == null) {
+                    return Observable.just(Optional.<Void>absent());
+                }
+
+                // Every listed id counts as wanted, even one without a SurfaceViewRenderer, so a
+                // callee that plays without a view is not stopped.
+                List<String> leavingIds = new ArrayList<String>(currentMemberIds);
+                leavingIds.removeAll(calleeIdAndRemoteView.keySet());
+
+                // Only members that can be rendered are started. Members already in the call are
+                // not requested again and keep their present view.
+                Map<String, StreamCallBean.CallView> joiningViews = new HashMap<>();
+                for (String memberId : renderableMemberIds(calleeIdAndRemoteView)) {
+                    if (!currentMemberIds.contains(memberId)) {
+                        joiningViews.put(memberId, calleeIdAndRemoteView.get(memberId));
+                    }
+                }
+
+                Observable<Optional<Void>> result = Observable.just(Optional.<Void>absent());
+                if (!joiningViews.isEmpty()) {
+                    result = addMultiVideoMember(joiningViews);
+                }
+                // Leaving members are stopped first; if that fails, nobody is added and the error
+                // reaches the subscriber.
+                if (!leavingIds.isEmpty()) {
+                    result = removeMultiVideoMember(leavingIds).ignoreElements().andThen(result);
+                }
+                return result;
+            }
+        });
     }
 
 
